When the app is opened without a network connection, the startup screen gives up at once. It never sets its layout, so the user sees a blank window. It also never checks again, so the app stays stuck even if Wi-Fi or mobile data comes back a moment later. The user has to close it and start it again.

The startup screen should always show its normal layout and version number. When offline, it should keep checking the connection for a short while and carry on with the usual startup as soon as the connection returns. If the connection never returns, nothing else should happen.

Right now onCreate calls super.onCreate and then checks NetworkUtil.isConnecting(this). If that returns false it returns straight away. requestWindowFeature, setContentView(R.layout.init) and initVersionNumberProcessing all come later in the method, so an offline launch leaves the activity with no content view at all. Nothing is scheduled to look at the network again. The only thing that still runs is onResume, which, as the existing comment says, indexes the null accountArrayTmp, catches the NullPointerException and records the AAID as null. The user is left looking at an empty window until they kill the app.

The gap has two parts. Showing the startup layout does not depend on the network, so it should not sit behind the check. And a short outage at launch, such as the phone just waking up or switching from Wi-Fi to mobile data, is common enough that a few retries are worth having. Without them, a momentary drop stalls the app for good.

I handle these separately. First I move the three view lines, requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView(R.layout.init) and initVersionNumberProcessing(), to the top of onCreate, right after super.onCreate. requestWindowFeature still comes before setContentView, which is the order the platform needs. initVersionNumberProcessing only reads the version name, sets the TextView, possibly clears the ML cache on the move to 3.0 and stores app_version. None of that touches accounts or the network, so running it earlier, or while offline, changes nothing it does. With a connection, the only difference is that these steps now come before initGoogleAnalytics and the account load instead of after the drill-down preference set-up. Nothing in those steps depends on that order.

Second, everything else onCreate used to do after the check goes into a new private startUp method, in the same order: analytics, loading the account rows, the empty-array fallback, removing notification user ids when there are no accounts, the drill-down preference, clearing the image and file caches, and the deferred 500 ms wait before changeIntent. onCreate now calls startUp when connected. When offline it calls a new waiting method instead and returns. I keep the body in place and only split the method, so the connected path runs exactly what it ran before.

For the waiting I reuse the tool the file already uses for background work, DefaultDeferredManager. The 500 ms pause already runs through when(Runnable) and always(...), so a when(Callable<Boolean>) that polls fits the file's style. The callable loops up to NETWORK_RETRY_MAX_COUNT (10) times. Each pass sleeps NETWORK_RETRY_INTERVAL_MS (1000 ms) and returns true as soon as NetworkUtil.isConnecting(FreemlActivity.this) reports a connection. It returns false if the loop runs out or the wait has been cancelled. I pass the activity the same way onCreate already does, since I can't be sure the helper accepts any other context. I also considered a connectivity broadcast receiver. It would need registration, unregistering and a manifest-level understanding of which actions fire on each platform version. A bounded poll is simpler, self-contained and ends on its own, which suits a splash screen.

The always callback fires for both resolve and reject, the same as the existing one. An InterruptedException from the sleep rejects the promise, and in that case resolved is null. So I test Boolean.TRUE.equals(resolved) and not the state, and a reject counts as "not connected". If the wait fails I only write a debug line with Logger.d(TAG, ...), which the file already calls that way, and leave the screen as it is. That matches today's end result when offline, except that the user now sees the init layout with the version instead of a blank window, and the version step has run. I don't add a toast, because the only message string this class uses, R.string.account_error, says something different, and a wrong message is worse than none.

On success, the callback runs on the deferred manager's thread, while startUp reads getIntent, starts another deferred task and later reaches the runOnUiThread transitions. So I post it with runOnUiThread, as the existing uiThread wrappers do. Inside the Runnable I check isFinishing() and a cancel flag before calling startUp. A user who backs out during the wait should not be bounced into the account list or ML list a few seconds later.

That cancel flag is a new volatile boolean, networkWaitCancelled. It is set in a new onDestroy override before super.onDestroy(). The background loop reads it at the top of each pass, so a destroyed activity stops polling within one interval instead of holding a thread for up to ten seconds. It is volatile because the UI thread writes it and the executor thread reads it.

The AAID needs care. onResume runs right after onCreate, so on a late start it has already recorded null before any accounts are loaded. I move the body of onResume into a private recordAaid method. onResume calls it, and so does the late-start Runnable right after startUp, once accountArrayTmp has been filled in. The logic inside is unchanged: an empty array records null, otherwise column 7 of the first row is used, and a null array or row falls back to null through the catch. On a connected launch onResume still calls it once with the loaded accounts, exactly as now. A second call to AAIDRecorder.record on a late start is probably harmless, since it should simply record the now-known value. That is something to confirm against AAIDRecorder.

I also name the fixed timings. The 500 ms sleep in startUp becomes STARTUP_WAIT_MS with the same value, next to the two retry constants, so all the timing lives in one place. The behaviour does not change. Comments that the split makes false need fixing too. The file header says onCreate "needs a network connection" and shows the version after loading accounts. The comment above the network check describes the null path only for "without a connection". I reword both to describe the wait and the late AAID record. The comment saying the drill-down preference is set before changeIntent stays true inside startUp.

Two examples. First, a launch with airplane mode on that is switched off about two and a half seconds later. Today the window stays blank forever and AAIDRecorder gets null once. With the change, the init layout and version show at once. The first two checks, at roughly one and two seconds, fail and the third succeeds. startUp then loads, say, one account row, and after the 500 ms wait changeIntent stamps its login time and, with an FCM token present, opens the ML list. recordAaid runs again with column 7 of that row. Second, a launch that stays offline throughout. Ten checks run over about ten seconds, the callable returns false, one debug line is written, and the version screen simply stays up. Nothing beyond the version step is loaded, changed or cleared, so apart from the visible layout it differs from today only in that step.

Tests should cover three cases. With the network reported as connected, the launch must behave as before: for example, the notification-tap launch in the push test must still reach changeIntent, and the activity still starts with setup() under Robolectric. With the network reported offline, R.id.init_version must hold the version name and no transition must happen. With the network offline at first and connected by the next check, startUp must run after the background executor and the main looper are flushed, and the expected next activity must start. A fourth case would destroy the activity during the wait and assert that no activity is started afterwards.

@@ -1,12 +1,15 @@
 /*
  * Startup screen that decides where the app goes first, based on the stored accounts. onCreate
- * needs a network connection. It loads all account rows and resets the drill-down notification
- * preference, taking it from the intent when launched with ACTION_VIEW. It then shows the app
- * version, clears image and file caches, and after a 500 ms background wait calls changeIntent.
+ * shows the app version first. Without a network connection it keeps the screen up, checks again
+ * once a second up to ten times, and starts up as soon as the connection is back. Start-up loads
+ * all account rows and resets the drill-down notification preference, taking it from the intent
+ * when launched with ACTION_VIEW. It then clears image and file caches, and after a 500 ms
+ * background wait calls changeIntent.
  * changeIntent sends zero accounts to account creation. With no FCM token or several accounts it
  * rewrites the accounts and goes to the account list, and with one account it goes to the ML list.
  * Any update failure shows a toast and falls back to the account list. onResume records the AAID
- * using column 7 of the first account row.
+ * using column 7 of the first account row; a start delayed by the network wait records it again
+ * once the accounts are loaded.
  */
 package jp.lanmezo.android.freeml;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import jp.lanmezo.android.freeml.db.MlCacheDAO;
 import jp.lanmezo.android.freeml.db.UserAccountDAO;
@@ -46,21 +50,44 @@
 
     private final static String TAG = "FreemlActivity";
     private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 起動時のスプラッシュ表示待ち時間
+    private final static long STARTUP_WAIT_MS = 500;
+    // 未接続時にネットワーク接続を再確認する間隔と回数
+    private final static long NETWORK_RETRY_INTERVAL_MS = 1000;
+    private final static int NETWORK_RETRY_MAX_COUNT = 10;
 
     // onResume()で参照するため、フィールドとして保持する
     private String[][] accountArrayTmp;
+
+    // onDestroy()後は接続待ちを打ち切る
+    private volatile boolean networkWaitCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a connection nothing else runs, so accountArrayTmp stays null; onResume then
-        // takes the else branch, indexing null throws NullPointerException, and the catch records
-        // null.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        this.setContentView(R.layout.init);
+
+        initVersionNumberProcessing();
+
+        // While waiting for a connection accountArrayTmp stays null; onResume then takes the else
+        // branch of recordAaid, indexing null throws NullPointerException, and the catch records
+        // null. A late start records the AAID again once the accounts are loaded.
         if (!NetworkUtil.isConnecting(this)) {
+            waitForNetworkAndStartUp();
             return;
         }
 
+        startUp();
+    }
+
+    /**
+     * Loads the accounts, sets up the drill-down preference, clears caches and schedules
+     * changeIntent. Must run on the UI thread, since it reads the launching intent.
+     */
+    private void startUp() {
         initGoogleAnalytics("/Freeml");
 
         //先に各アカウントデータを取得させる
@@ -86,12 +113,6 @@
         // Done before changeIntent, which resets the preference again when there are no accounts.
         initAndSetUpDrillDownPreference();
 
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        this.setContentView(R.layout.init);
-
-        initVersionNumberProcessing();
-
         ImageManager.removeOldFolder();//容量削減のため、古いキャッシュを削除する
 
         FileManager.clearCacheFolder();
@@ -103,7 +124,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(STARTUP_WAIT_MS);
                 } catch (InterruptedException e) {
                     Logger.e(e);
                 }
@@ -119,6 +140,49 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the init screen up while offline and checks the connection every
+     * NETWORK_RETRY_INTERVAL_MS, up to NETWORK_RETRY_MAX_COUNT times. Once connected, start-up
+     * runs on the UI thread and the AAID is recorded again with the loaded accounts. If the
+     * connection never returns, or the activity is destroyed first, nothing else runs.
+     */
+    private void waitForNetworkAndStartUp() {
+        new DefaultDeferredManager().when(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (int i = 0; i < NETWORK_RETRY_MAX_COUNT; i++) {
+                    if (networkWaitCancelled) {
+                        return false;
+                    }
+                    Thread.sleep(NETWORK_RETRY_INTERVAL_MS);
+                    if (NetworkUtil.isConnecting(FreemlActivity.this)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }).always(new AlwaysCallback<Boolean, Throwable>() {
+            @Override
+            public void onAlways(Promise.State state, Boolean resolved, Throwable rejected) {
+                // An interrupted wait rejects with a null result and counts as not connected.
+                if (!Boolean.TRUE.equals(resolved)) {
+                    Logger.d(TAG, "network not available, startup skipped:" + state);
+                    return;
+                }
+                FreemlActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkWaitCancelled || isFinishing()) {
+                            return;
+                        }
+                        startUp();
+                        recordAaid();
+                    }
+                });
+            }
+        });
     }
 
     private void changeIntent(@NonNull final String[][] accountArray) throws IOException {
@@ -172,9 +236,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Zero accounts record null; otherwise column 7 of the first row is used, and a null array
-        // or row falls back to null through the catch.
+        recordAaid();
+    }
+
+    @Override
+    protected void onDestroy() {
+        networkWaitCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Zero accounts record null; otherwise column 7 of the first row is used, and a null array
+     * or row falls back to null through the catch.
+     */
+    private void recordAaid() {
         if (accountArrayTmp != null && accountArrayTmp.length <= 0) {
             AAIDRecorder.record(this, null, false);
         } else {
